The scrolling list with a header can only key its list entries by position. When the list changes, for example an element is removed from the top or new elements are inserted, any state remembered inside an entry stays at its old position and ends up attached to a different element. The scroll position also tracks positions rather than elements. Callers should be able to give each element a stable key of their own choosing. Callers that do not should get exactly today's behaviour. A key that clashes with the header's own key should fail clearly instead of confusing the header lookup.

Today `buildLazyColumn` makes two calls on the `LazyListScope`. The first is a single `item` keyed with the local string `key`, which is "header", and its content comes from `HeaderItemLambda`. The second is one `items` call whose count is `listRef.size()`. That call passes `null` as the key argument, `new ItemKeyLambda(listRef)` as the content type argument and an `ItemContentLambda` as the content. The comment beside it says so directly: a null key makes the entries keyed by position, and `ItemKeyLambda`, despite its name, only supplies a null content type.

Position keys work for a list that never changes, but they are a real gap for anything dynamic. Compose ties `remember`ed state and the lazy list's saved scroll anchor to an item's key. If the key is the index, removing the first element shifts every element down one slot, and each slot keeps the state that belonged to the element that used to sit there. Nothing in the class lets a caller supply anything better. The constructor takes the list, the state, the slots and `changed`, and none of these can carry a key.

The smallest complete feature is an optional element-to-key function. I will store it in a new public final field, `itemKeySelector`, typed `Function1<Object, Object>` because the list is a raw `List` and the item slot already receives elements as `Object`. `buildLazyColumn` turns it into the `Function1<Integer, Object>` that `items` expects. That function looks up `listRef.get(index)` and applies the selector to the element. When the selector is null, the key argument stays `null`, so the current position keying is unchanged.

The existing eight-argument constructor has to keep working as it does. The one known call site passes exactly those eight values in that order. I will therefore leave its signature alone and have it delegate with `this(..., itemSlot, null)`. A second constructor with the selector appended last does the actual field assignments, including the new one. The javadoc about argument order moves with the original constructor, and the new one gets a short javadoc of its own. Adding a parameter to the existing constructor, or a mutable setter, would either break that caller or make a field that other code may read non-final, so neither fits.

I considered fixing `ItemKeyLambda` instead, because its name suggests it was meant to supply keys. It lives outside this class, though, and it is passed as the content type. Repurposing it would change what every user of that class gets. Building the key function locally, right next to the `items` call, keeps the change within this class's own job of assembling the column.

The header is the main edge case. The comment above `key` says the same string is the header's item key and also the value `HeaderItemLambda` searches for among the visible items. Compose requires keys to be unique across the whole lazy list. A caller-chosen element key equal to "header" would therefore either fail inside Compose with a generic duplicate-key error or, more subtly, make the header lookup find the wrong item. I will check every selector result against `key` and throw an `IllegalArgumentException` that names the offending key and index.

The selector may also return null. `items` declares its key function as returning a non-null value, so a null would probably surface as an obscure failure deeper in Compose. I will reject it in the same place, with its own message. Duplicate keys among elements remain the caller's responsibility, and Compose already reports those. The same applies to the platform rule that keys should be saveable, which I will note in the field's javadoc without adding any checks of my own.

The lambda captures `listRef`, `key` and a local copy of the selector. All of them are effectively final, so a plain Java lambda implementing the Kotlin `Function1` interface works. That interface has a single abstract `invoke`, and the integer index unboxes cleanly in `listRef.get(index)`. The count is still read from `listRef.size()` in the same call, so keys and count come from the same list snapshot.

As an example, take a list of "a", "b" and "c" where an entry's content remembers an expanded flag and "b" is expanded. Under the present lines, removing "a" gives two entries keyed 0 and 1. Entry 0 now shows "b" but holds the state that belonged to "a", so it is collapsed, while entry 1 shows "c" and inherits the expanded flag. With a selector that returns the element itself, the keys become "a", "b" and "c", then "b" and "c" after the removal. "b" stays expanded and "c" stays collapsed. If the selector instead returns "header" for the element at index 2, building the column throws with the message: Item key "header" at index 2 is reserved for the header item.

Beyond the constructor and the `items` call, three comments need updating because they would become false: the file header comment, which says the entries are unkeyed, the comment over `key`, which should now mention that element keys must avoid it, and the comment above `items`, which says a null key is always passed. The class-level javadoc stays accurate. The `invoke` override and the header `item` call are untouched, so the header's key, its null content type and its composable are the same as before.

A test should pin down four things. The eight-argument constructor leaves `itemKeySelector` null and the column keeps its positional behaviour. With a selector, the key for each index is the selector's result for the element at that index. A selector result equal to "header" throws `IllegalArgumentException` with the message above. A null selector result throws with its own message. A composition test that removes the first element and checks remembered state moving with its element would cover the purpose end to end.

@@ -1,8 +1,10 @@
 /*
  * Builds the LazyColumn content in two calls: one keyed header item composed by HeaderItemLambda,
- * then one unkeyed entry per list element composed by ItemContentLambda. Every constructor value
- * comes from ComposeWithList and is forwarded unchanged, so the header and the items share the
- * same list state, states and slots.
+ * then one entry per list element composed by ItemContentLambda. List entries are keyed by
+ * position unless an item key selector is given, in which case each entry is keyed by the value
+ * the selector returns for its element. Every other constructor value comes from ComposeWithList
+ * and is forwarded unchanged, so the header and the items share the same list state, states and
+ * slots.
  */
 package app.scroll;
 
@@ -37,6 +39,11 @@
     public final MutableState scrollOffsetState;
     public final MutableState headerHeightState;
     public final float scaleFactor;
+    /**
+     * Maps a list element to its LazyColumn key, or null to key entries by position. Keys must be
+     * non-null, unique within the list, saveable, and different from the header item's key.
+     */
+    public final Function1<Object, Object> itemKeySelector;
 
     /**
      * Argument order differs from field order; scaleFactor is what HeaderItemLambda receives as
@@ -52,6 +59,24 @@
         final int changed,
         final Function4<Integer, Object, Composer, Integer, Unit> itemSlot
     ) {
+        this(list, lazyListState, scaleFactor, scrollOffsetState, headerHeightState, headerSlot, changed, itemSlot, null);
+    }
+
+    /**
+     * Same as the constructor above, with itemKeySelector appended; a null selector keeps the list
+     * entries keyed by position.
+     */
+    public ListContentLambda(
+        final List list,
+        final LazyListState lazyListState,
+        final float scaleFactor,
+        final MutableState scrollOffsetState,
+        final MutableState headerHeightState,
+        final Function3<Integer, Composer, Integer, Unit> headerSlot,
+        final int changed,
+        final Function4<Integer, Object, Composer, Integer, Unit> itemSlot,
+        final Function1<Object, Object> itemKeySelector
+    ) {
         super(1);
         this.list = list;
         this.lazyListState = lazyListState;
@@ -61,12 +86,14 @@
         this.headerSlot = headerSlot;
         this.changed = changed;
         this.itemSlot = itemSlot;
+        this.itemKeySelector = itemKeySelector;
     }
 
     public final void buildLazyColumn(LazyListScope $this$LazyColumn) {
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
         // The same string serves as the item key and as the value HeaderItemLambda searches for
-        // among the visible items; changing only one of them breaks the header lookup.
+        // among the visible items; changing only one of them breaks the header lookup. For the
+        // same reason no list entry may use it as its key.
         final String key = "header";
         // A null content type leaves the header item without one.
         $this$LazyColumn.item(
@@ -90,11 +117,28 @@
         final List listRef = list;
         final Function4<Integer, Object, Composer, Integer, Unit> itemComposable = itemSlot;
         final int changedParam = changed;
-        // The count is read from the list here. A null key makes the entries keyed by position,
-        // and ItemKeyLambda supplies a null content type for each.
+        final Function1<Object, Object> keySelector = itemKeySelector;
+        // Without a selector the key stays null; with one, each index is keyed by the selector's
+        // value for the element at that index, rejecting null and the header's key.
+        final Function1<Integer, Object> itemKey = keySelector == null
+            ? null
+            : index -> {
+                final Object itemKeyValue = keySelector.invoke(listRef.get(index));
+                if (itemKeyValue == null) {
+                    throw new IllegalArgumentException("Item key at index " + index + " is null");
+                }
+                if (key.equals(itemKeyValue)) {
+                    throw new IllegalArgumentException(
+                        "Item key \"" + itemKeyValue + "\" at index " + index + " is reserved for the header item"
+                    );
+                }
+                return itemKeyValue;
+            };
+        // The count is read from the list here. A null itemKey makes the entries keyed by
+        // position, and ItemKeyLambda supplies a null content type for each.
         $this$LazyColumn.items(
             listRef.size(),
-            null,
+            itemKey,
             new ItemKeyLambda(listRef),
             (Function4) ComposableLambdaKt.composableLambdaInstance(
                 -1091073711,
